Every setting except the badge flag has its preference key typed out twice, once where it is read and once where it is written. If the two copies ever drift apart, the setting silently reads as its default. Each key should be spelled in a single place that reader and writer share. Values already saved on devices must still be found, and callers should notice nothing.

Most getters and setters here carry their own copy of the preference key. `isRatingShown` reads "appRatingShown" and `setRatingShown` writes the same literal again, and the same holds for "appErrors", "hasBeenPaid", "lastDeliveryRating" and "trip_Completion_has_been_shown". The tutorial flag is slightly worse, because both `isTutorialShown` and `setTutorialShown` concatenate "FirstTutorial" with `step.label` themselves. Nothing ties the two copies together. A typo in one of them compiles, and the getter then returns its fallback: `false`, 0 or null. The trip completion key, with its single capital C, is especially easy to mistype.

The badge flag already shows the remedy, since `hasBadgeBeenAnimated` and `setBadgeAnimated` both go through `badgeAnimatedKey`. I follow that pattern for the tutorial flag with a private `tutorialKey(step)`. I put it directly under the comment that already explains how that key is formed, so the comment now documents the code that builds the string. The five fixed keys need no function, so they become private constants in the companion object, which is empty today. It stays public as it is now, and only the constants are private, because no caller needs the raw strings.

I considered a small private helper that wraps `prefs.edit().putBoolean(...).apply()`, since that chain also repeats across the setters. It would shorten those bodies but leave every key spelled twice, which is the duplication that can actually cause a wrong result. Property delegates would remove both kinds of repetition, but they are a lot of machinery for so few settings, and `AppRepository` calls these members as functions. I therefore leave the editor chains and all signatures alone.

The string values must not change, because they name data already saved on devices. Tidying "trip_Completion_has_been_shown" into a more regular form would make a banner that was already shown count as not shown, so I copy it exactly and say in a comment why these values are fixed. For the tutorial, `EnterCodeStep` produces "FirstTutorialEnterCode" under the present lines in both the getter and the setter, and `tutorialKey` produces the same string for both. Likewise, `setLastDeliveryRating(4)` stores 4 under "lastDeliveryRating" before and after, and `getLastDeliveryRating()` returns 4, or 0 when nothing is stored. The defaults, the Gson conversion and the use of `apply()` also stay as they are.

A test should do more than a round trip through setter and getter, because a round trip still passes if a shared constant is changed by mistake. It should write the literal keys straight into the "GlobalAppPrefs" preferences and check that each getter finds the value, then call each setter and check the literal key it wrote. One tutorial step with a known label is enough to pin down the concatenation.

@@ -30,26 +30,28 @@
   /**
    * Null when nothing is stored, because Gson returns null for null input.
    */
-  fun getAppErrors(): ErrorList? = prefs.getString("appErrors", null).let { gson.fromJson(it, ErrorList::class.java) }
-  fun isRatingShown(): Boolean = prefs.getBoolean("appRatingShown", false)
+  fun getAppErrors(): ErrorList? = prefs.getString(KEY_APP_ERRORS, null).let { gson.fromJson(it, ErrorList::class.java) }
+  fun isRatingShown(): Boolean = prefs.getBoolean(KEY_RATING_SHOWN, false)
   fun hasBadgeBeenAnimated(badgeId: String, userId: String) = prefs.getBoolean(badgeAnimatedKey(badgeId, userId), false)
-  fun hasBeenPaid(): Boolean = prefs.getBoolean("hasBeenPaid", false)
+  fun hasBeenPaid(): Boolean = prefs.getBoolean(KEY_HAS_BEEN_PAID, false)
   /**
    * Reads 0 when no rating has been stored.
    */
-  fun getLastDeliveryRating(): Int = prefs.getInt("lastDeliveryRating", 0)
+  fun getLastDeliveryRating(): Int = prefs.getInt(KEY_LAST_DELIVERY_RATING, 0)
   /**
    * The key is "FirstTutorial" plus the step label, e.g. EnterCodeStep gives
    * "FirstTutorialEnterCode".
    */
-  fun isTutorialShown(step: ReferenceTheme): Boolean = prefs.getBoolean("FirstTutorial" + step.label, false)
+  private fun tutorialKey(step: ReferenceTheme) = "FirstTutorial" + step.label
+
+  fun isTutorialShown(step: ReferenceTheme): Boolean = prefs.getBoolean(tutorialKey(step), false)
 
   fun setRatingShown(isShown: Boolean) {
-    prefs.edit().putBoolean("appRatingShown", isShown).apply()
+    prefs.edit().putBoolean(KEY_RATING_SHOWN, isShown).apply()
   }
 
   fun setAppErrors(appErrors: ErrorList) {
-    prefs.edit().putString("appErrors", gson.toJson(appErrors)).apply()
+    prefs.edit().putString(KEY_APP_ERRORS, gson.toJson(appErrors)).apply()
   }
 
   /**
@@ -61,22 +63,31 @@
   }
 
   fun setHasBeenPaid(hasBeenPaid: Boolean) {
-    prefs.edit().putBoolean("hasBeenPaid", hasBeenPaid).apply()
+    prefs.edit().putBoolean(KEY_HAS_BEEN_PAID, hasBeenPaid).apply()
   }
 
   fun setLastDeliveryRating(rating: Int) {
-    prefs.edit().putInt("lastDeliveryRating", rating).apply()
+    prefs.edit().putInt(KEY_LAST_DELIVERY_RATING, rating).apply()
   }
 
   fun setTutorialShown(step: ReferenceTheme, isShown: Boolean) {
-    prefs.edit().putBoolean("FirstTutorial" + step.label, isShown).apply()
+    prefs.edit().putBoolean(tutorialKey(step), isShown).apply()
   }
 
   fun setTripCompletionShown(shown: Boolean) {
-    prefs.edit().putBoolean("trip_Completion_has_been_shown", shown).apply()
+    prefs.edit().putBoolean(KEY_TRIP_COMPLETION_SHOWN, shown).apply()
   }
 
-  fun isTripCompletionShown(): Boolean = prefs.getBoolean("trip_Completion_has_been_shown", false)
+  fun isTripCompletionShown(): Boolean = prefs.getBoolean(KEY_TRIP_COMPLETION_SHOWN, false)
 
-  companion object
+  /**
+   * These strings name data already saved on devices, so their values must not change.
+   */
+  companion object {
+    private const val KEY_APP_ERRORS = "appErrors"
+    private const val KEY_RATING_SHOWN = "appRatingShown"
+    private const val KEY_HAS_BEEN_PAID = "hasBeenPaid"
+    private const val KEY_LAST_DELIVERY_RATING = "lastDeliveryRating"
+    private const val KEY_TRIP_COMPLETION_SHOWN = "trip_Completion_has_been_shown"
+  }
 }
